AdShowCoroutine spells out the same onAdShowFail call, argument by argument, for each show failure it detects itself. It also checks for a missing activity twice: the second check reads back a weak reference that was created from the activity in the same expression, so it guards nothing useful. Someone changing how a failure is reported has to find and match every copy. Please simplify this so that the failure report is written once and the activity is checked once. Listeners must receive the same error codes and arguments as today, in the same situations.

The run method reports a failure by calling callback.onAdShowFail with an IKAdError, an empty string and manager.adType. That call is written out four times here: when TormeraAds is not initialized, when no activity is found, when the activity read back from a WeakReference is null, and in the else branch at the end of run. Only the error code differs. Two of the calls use NOT_VALID_ADS_TO_SHOW and two use CONTEXT_NOT_VALID, while the other two arguments are identical everywhere.

The copies agree today, so no listener gets a wrong result. The weakness is in maintenance. If the second or third argument ever has to change, four calls need the same change, and a missed one would still compile. Each copy also takes five lines, which makes the guards at the top of run look heavier than they are, because the one thing that varies, the error code, sits in front of two fixed arguments.

The third call belongs to a check that adds nothing. The code takes an activity from ActivityState.activities.values.firstOrNull(), returns if it is null, and then evaluates WeakReference(activity).get() and tests that result for null again. A weak reference helps when it is stored and read later, after the referent may have been collected. Here it is created and read in one expression from a local variable that has just been checked, and nothing keeps the reference afterwards. It does not test whether the activity is finishing or destroyed either, so the name safeActivity promises more than the check delivers.

I will therefore move the call into a private function, reportShowFail, and let the remaining three failure sites pass only their error. The function takes an IKAdError rather than an IKSdkErrorCode, so each site still constructs the error exactly as it does now and the code stays easy to spot next to its condition. The return statements stay in run, where a reader can see that the two guards stop the show. Folding the return into the function would not work anyway, since an ordinary function cannot return from its caller.

For the activity, I assign the result of firstOrNull() directly to safeActivity and keep a single null check. I keep that name because later code in run probably uses it, and renaming it would spread the change without making anything clearer. The local was already a strong reference after get(), so holding the activity this way does not extend its lifetime in any meaningful sense. The WeakReference import then has no use here and goes as well.

Some concrete inputs confirm that the outcome is the same. With an empty activities map, firstOrNull() gives null, and the listener receives one onAdShowFail with CONTEXT_NOT_VALID, an empty string and manager.adType, both under the present lines and under the new ones. With a map holding one activity, the present lines pass the first check, wrap and unwrap the same object, and pass the second check. The new lines pass the single check with that same object, and IKSdkBaseLoadedAd is created after that check, whereas the present lines create it between their two checks.

The one theoretical difference is a collection that happens between constructing the weak reference and reading it. For that, the map would also have to drop the activity at that very moment, and the runtime would have to treat the local as no longer in use. The present lines would then report CONTEXT_NOT_VALID, whereas the new lines simply keep the activity they found. I accept that, because no caller can rely on it, and the check for a missing activity itself is untouched.

A test should pin down the arguments rather than the structure. With the SDK uninitialized, the listener should get exactly one failure with NOT_VALID_ADS_TO_SHOW, and with an initialized SDK and no activity, exactly one with CONTEXT_NOT_VALID. The final else branch deserves the same assertion with NOT_VALID_ADS_TO_SHOW. In all three cases the second argument should be empty and the third should equal the loader's adType, so that a later change inside reportShowFail cannot alter them unnoticed.

@@ -21,7 +21,6 @@
 import io.tormera.sdk.TormeraAds
 import io.tormera.sdk.ShowError
 import io.tormera.sdk.AdType
-import java.lang.ref.WeakReference
 import tracking.track
 
 internal class AdShowCoroutine(
@@ -33,37 +32,18 @@
         // This early exit runs before any activity lookup or tracking, so nothing is tracked when
         // the SDK is not initialized.
         if (!TormeraAds.isInitialized) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
-                "",
-                manager.adType
-            )
+            reportShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
 
         // Takes the first activity in the map's iteration order, so which screen hosts the banner
         // depends on that order.
-        val activity =
-            ActivityState.activities.values.firstOrNull()
-        if (activity == null) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID),
-                "",
-                manager.adType
-            )
+        val safeActivity = ActivityState.activities.values.firstOrNull()
+        if (safeActivity == null) {
+            reportShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
         val dto = IKSdkBaseLoadedAd()
-
-        val safeActivity = WeakReference(activity).get()
-        if (safeActivity == null) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID),
-                "",
-                manager.adType
-            )
-            return
-        }
         val controller = TormeraAds.logger
         val showCallback = TormeraShowCallback(
             callback = callback,
@@ -128,11 +108,17 @@
             // The banner is up in its slot: its listener hears it shown.
             dto.listener?.onAdShowed(manager.adNetwork)
         } else {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
-                "",
-                manager.adType
-            )
+            reportShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         }
     }
+
+    // Reports a failure that run detects itself. Only the error differs between those cases; the
+    // other arguments are always the same. The caller still has to return.
+    private fun reportShowFail(error: IKAdError) {
+        callback.onAdShowFail(
+            error,
+            "",
+            manager.adType
+        )
+    }
 }
